When the category strip is refreshed and the server has reordered or dropped categories, the highlight can end up on a different category from the one whose articles are loaded. Keep the two matched, falling back to "全部" with its articles when the selected category is gone.

A tap records the selection twice: the title adapter gets a position through setSelectItem, and mType gets the category's type. When a new category list arrives, the strip is filled again and the adapter is notified, but neither record is checked against the new contents. A position only means something for the list it was tapped in, so the two can drift apart, and mType can name a category that no longer exists.

Take a strip with types 0, 3, 5 and type 5 selected, so position 2 is highlighted. If the next list makes the strip 0, 4, 3, 5, nothing here moves the highlight, so it probably stays at position 2, now type 3, while mType is still 5. With the new lines the search stops at position 3 and highlights that. If the strip becomes 0, 3 instead, mType stays 5 today and later requests keep asking for a category the user can't see. With the new lines the search runs off the end at 2, position 0 is highlighted, mType becomes 0 and offset 0 is requested.

I treat the type as the truth and derive the position from it, because the type is what article requests carry. Resetting to the front entry on every refresh would be simpler, but it would throw away a selection that is still valid. The fallback needs the same steps as a tap on a different category, so both go through one small method and can't diverge. Searching from the front means that if a type appears twice, the earlier entry wins.

A test should pin down three cases: a moved category keeps mType and triggers no extra article request, a missing one triggers exactly one request for type 0 at offset 0, and the initial type 0 selects position 0 without a request. One thing still has to be checked: an article request for the dropped type may be under way when the fallback fires, and how the base class handles two overlapping answers matters there. A tap during loading probably raises the same question already.

@@ -91,12 +91,7 @@
                 titleAdapter.setSelectItem(position);
                 int type = articleTypesList.get(position).getType();
                 if (mType != type) {
-                    mType = type;
-                    mNextOffset = 0;
-                    // Offset 0 plus the base class refresh flag make the category switch request a
-                    // fresh first page, like a pull-to-refresh.
-                    isRefresh = true;
-                    presenter.getColumnArticleList(mNextOffset, mType);
+                    switchToType(type);
                 }
             }
 
@@ -169,8 +164,27 @@
         articleTypesList.add(bean);
 
         articleTypesList.addAll(response.getItems());
+        // The selected type may have moved or gone; if gone, fall back to the type 0 entry in front.
+        int selected = 0;
+        while (selected < articleTypesList.size() && articleTypesList.get(selected).getType() != mType) {
+            selected++;
+        }
+        if (selected == articleTypesList.size()) {
+            selected = 0;
+            switchToType(0);
+        }
+        titleAdapter.setSelectItem(selected);
         titleAdapter.notifyDataSetChanged();
 
+    }
+
+    private void switchToType(int type) {
+        mType = type;
+        mNextOffset = 0;
+        // Offset 0 plus the base class refresh flag make the category switch request a
+        // fresh first page, like a pull-to-refresh.
+        isRefresh = true;
+        presenter.getColumnArticleList(mNextOffset, mType);
     }
 
     @Override
